Deleting an unfinished download can remove a file that has nothing to do with the download. When a task has no backup path, or its backup path is empty, the cleanup still tries to delete that path's ".part" sibling. For a missing path this becomes a file literally named "null.part", and for an empty path it becomes ".part". Both names resolve against the process's working directory. Deleting a download should only touch the files that belong to it. Paths that were never set should add nothing to the cleanup, and every other file the cleanup removes today should still be removed.

The delete action (kind 3 in the row callbacks, reaching the default branch) first finds the task again by id. It cancels the active job if this task is the running one. Then, for any task whose status is not "completed", it tries to remove leftover files. It builds a list from the two strings filePath and backupPath. For each entry it runs new File(filePath).delete() and then new File(filePath + ".part").delete(), and each call sits in its own try that swallows any Throwable.

The comment inside that loop says a null path makes new File throw NullPointerException, which is caught. That is true for the first call only. The second call does not pass the null itself. It first evaluates filePath + ".part", and Java string concatenation turns a null reference into the text "null". So new File("null.part") is built without trouble, and delete() runs on a relative file named null.part. A relative name resolves against whatever the working directory of the process is. The catch block never gets involved, because nothing throws.

Blank paths have the same problem. An empty filePath makes new File("").delete() return false, which is harmless. The sibling becomes new File(".part"), another relative name in the working directory, and it gets deleted if it exists. A backupPath that is null or empty is quite plausible for a task that never needed a backup, so this is not a rare case. It happens whenever such a task is deleted before it completes.

Take a task with filePath "/music/song.mp3" and backupPath null. Today the loop deletes /music/song.mp3 and /music/song.mp3.part. For the second entry, new File(null) throws and the exception is discarded. Then null.part in the working directory is deleted. With backupPath "" instead, the second entry yields a no-op delete of the empty path and then a delete of .part in the working directory. After the fix, both variants delete exactly /music/song.mp3 and /music/song.mp3.part and nothing else.

The cause is that the code relies on exceptions to filter out bad paths, but the filter only works on the constructor call that receives the raw value. I want to check the path before any file name is derived from it. A null path, or one that is empty after trimming, should contribute no files at all. That also stops a whitespace-only path from turning into " .part" or similar.

One option is to add an if around the two try blocks inside the existing loop. That works, but the loop would then mix three jobs: choosing paths, deriving the sibling name, and deleting. Instead I collect the concrete file names first, in a small private static helper that takes the task. It returns, in order, each usable path followed by its ".part" sibling. The delete loop then only deletes what it is given, with one try per file. This keeps the rule that one failing delete does not stop the others. It also keeps the exact order of the calls for a valid path: file first, then its partial file.

Inside the helper I gather names into a LinkedHashSet and return them as an ArrayList. The set keeps insertion order, so the deletion order stays filePath, filePath.part, backupPath, backupPath.part. It also drops the second pair when backupPath equals filePath. Deleting the same file twice was harmless before, and the second call simply returned false, so callers see no difference. It just avoids pointless work. The change needs a new import for java.util.LinkedHashSet. ArrayList, List and File are already imported.

With the helper in place, the delete branch no longer needs the String-array-to-ArrayList call it used to build its list. I stop calling it here but leave it untouched wherever it is defined. The try/catch style stays the same: a Throwable from a delete, for example a SecurityException, is still passed to ResultKt.createFailure and the result is discarded, as before.

Several comments have to change because they would become false. The block comment inside the loop no longer describes a NullPointerException being caught for a null path. That situation cannot arise now, because null paths never reach new File. The comment above the loop now says that null or blank paths are skipped and why. The class header also gains a sentence saying that delete only clears files for paths that are set. The song.mp3 example stays, because it is still accurate.

Edge cases: if both paths are null or blank, the helper returns an empty list and the loop does nothing. The task is still removed from the tasks flow, persisted and followed by startQueueIfIdle, exactly as before, because that code lies outside the status check and I leave it alone. A completed task still skips file cleanup entirely. The job cancellation for the active task, the compareAndSet retry that removes every task with this id, and the pause, resume and restart branches are all unaffected.

I do not try to judge whether a non-blank path is relative or absolute. The paths come from the store and are probably absolute in practice. Rejecting relative ones would change behaviour for any caller that stores them that way, which is beyond this fix. The issue here is only names that the cleanup makes up itself from values that were never set.

A test should build a store holding one task in a non-completed status, with filePath pointing to a temporary file plus a ".part" file beside it and backupPath null. It should place a sentinel file named null.part in the working directory, run the delete action, and assert that the two temporary files are gone, the sentinel survives, and the task is no longer in tasks. A second case should use an empty backupPath with a .part sentinel. A third should set backupPath equal to filePath and check that both files are removed and nothing throws.

@@ -2,7 +2,8 @@
  * A zero-argument action bound to a store and one task, used as the pause, resume, restart and
  * delete callbacks of a download row. Kinds 0 and 1 pass the task id to the store. Kind 2 and the
  * default look the task up again by id in the store's current tasks list, so the captured task
- * object only supplies its id. Both do nothing when no task with that id remains.
+ * object only supplies its id. Both do nothing when no task with that id remains. Delete only
+ * clears leftover files for paths that are actually set on the task.
  */
 package app.download.ui;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -106,22 +108,16 @@
                     if (!Intrinsics.areEqual(task2.status, "completed")) {
                         // Both filePath and backupPath are handled, each together with its .part
                         // sibling, so a filePath of song.mp3 deletes song.mp3 and song.mp3.part.
-                        ArrayList paths = p8.l_2.i0(new String[]{task2.filePath, task2.backupPath});
-                        for (Object path : paths) {
-                            String filePath = (String) path;
+                        // A null or blank path is skipped entirely: appending .part to it would
+                        // name an unrelated file ("null.part" or ".part") relative to the working
+                        // directory.
+                        for (String filePath : leftoverPaths(task2)) {
                             // Each delete sits in its own try, so one failure does not stop the
-                            // others. A null path makes new File throw NullPointerException, which
-                            // is caught the same way, and the failure value built from it is
-                            // discarded.
+                            // others, and the failure value built from it is discarded.
                             try {
                                 new File(filePath).delete();
                             } catch (Throwable th) {
                                 ResultKt.createFailure(th);
-                            }
-                            try {
-                                new File(filePath + ".part").delete();
-                            } catch (Throwable th2) {
-                                ResultKt.createFailure(th2);
                             }
                         }
                     }
@@ -149,4 +145,20 @@
             }
         }
     }
+
+    // Lists the files an unfinished download may have left on disk: each set path among filePath
+    // and backupPath, immediately followed by its .part sibling. Null or blank paths contribute
+    // nothing, so no file name is ever derived from them, and a backupPath equal to filePath is
+    // listed only once. Order is kept, so filePath and its .part come first.
+    private static List<String> leftoverPaths(DownloadTask task) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String path : new String[]{task.filePath, task.backupPath}) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            targets.add(path);
+            targets.add(path + ".part");
+        }
+        return new ArrayList<>(targets);
+    }
 }
